The handling of payment response codes in `setMasterPassResponseCodeCoroutine` is harder to read than it needs to be. Nearly every code simply stands for one `PaymentCardEvent`, yet each branch repeats the same send to `loadingChannel`. The one code that does real work, "1080", buries its flow under the details of assembling the unlink request. Please simplify the function so that the relation between codes and events is plain at a glance and the "1080" flow reads as its main steps. Behaviour must stay exactly as it is: same events, same order, same failures, same signatures for callers.

The function's `when (responseCode)` mixes two jobs. For "1409", "1078", "1422", "1441" and "TOKEN_ALREADY_USED", and for anything unmatched, a branch only picks a `PaymentCardEvent` and sends it to `loadingChannel`. For "1080" the branch launches a coroutine on `viewModelScope` that unlinks the user. The direct branches all have the same shape, a brace pair around one `loadingChannel.send(...)`, and the only thing that differs is the event. A reader who wants to know which code leads to which event has to look past the same call five times, and a new code means copying that call again.

The "1080" branch has a different problem. Between sending `Loading2(true)` and looking at the response, it reads `token` and `refNo`, converts the client ID to `brandId`, and builds an `UnlinkRequest`, with comments explaining both steps. Those details matter, but they sit in the middle of a flow whose outline is short: show loading, unlink, react to the result. Nested inside a launch inside a `when` branch, they make that outline hard to find.

For the direct codes I make the `when` an expression whose value is the event, and send that value once after it. Each simple code then becomes one line that pairs the code with its event, and the `else` branch becomes `PaymentCardEvent.ErrorState(errorMessage)`. The "1080" branch does not produce an event for the caller to send, so it ends with a `return` after launching. That `return` belongs to the function and stands outside the launch lambda, so it is legal there. It also gives the branch no value, so it does not disturb the type of the `when`.

I considered letting the "1080" branch yield null and sending only when the event is not null. That would give the function a nullable value whose meaning needs explaining, while an early `return` says directly that this code is finished. A map from code to event is another option, but "1080" and the unmatched codes, which depend on `errorMessage`, would still need separate handling, so the logic would end up split between two places.

For the unlink request I move the assembly into a private suspend extension, `buildUnlinkRequest`, which returns the `UnlinkRequest`. The launched coroutine then has a single line that calls `tokenRepository.unlink(buildUnlinkRequest())`, and the existing `when (response)` stays as it is. I stop at the request and do not move the whole launch out, because launching and reacting to the result are the flow that should remain readable in the branch. I also keep the two separate calls to `tokenRepository.tokenResponse()`. Merging them looks tempting, but it would change what happens if the response changes between the reads, and this work should not alter behaviour.

Two inputs show the direct path. With "1422", the present code enters its branch and sends `PaymentCardEvent.Initial`. In the new code the `when` evaluates to `PaymentCardEvent.Initial` and the final line sends it. With "9999" and the message "Card declined", both versions send `ErrorState("Card declined")`. In each case exactly one event goes out, from the caller's coroutine, and the function still suspends on that send just as before.

With "1080", the caller's coroutine sends nothing itself today, and the `return` keeps that true. The launched coroutine still sends `Loading2(true)` before the request is built. If the token response is null and the client ID is "34", the request carries `brandId` 34 and empty strings for `refNo` and `token`, both before and after. If the client ID is "abc", `toInt` still throws `NumberFormatException` inside the launched coroutine, after the loading event and before `unlink` is called. The exception passes through `buildUnlinkRequest` uncaught, so the comment about it stays accurate and moves along with the code.

The type of `event` is left to inference. The channel already accepts each of these values individually, and their common type is probably `PaymentCardEvent`, which compiling will confirm. Both overloads keep their names and parameters, so callers need no change. The header comment says that most codes send an event directly, so I reword it to say that they map to one event which is sent once.

A test should pin the event for each direct code, including both "1441" and "TOKEN_ALREADY_USED" giving `OtpSent`, and an unmatched code giving `ErrorState` with the supplied text. The most valuable case is "1080": the first event must be `Loading2(true)`, no `ErrorState` with the supplied `errorMessage` may appear, and `unlink` must receive the expected `brandId`, `refNo` and `token`. That case would catch a lost `return` or swapped arguments in the request.

@@ -1,7 +1,7 @@
 /*
  * Turns a MasterPass response code into a state event on the view model's loading channel. Most
- * codes send one event directly from the caller's coroutine. One code launches a coroutine on the
- * dispatcher's context that unlinks the user and, on success, calls checkMasterpass. Only
+ * codes map to one event, sent once from the caller's coroutine. One code instead launches its own
+ * on the dispatcher's context that unlinks the user and, on success, calls checkMasterpass. Only
  * unmatched codes use the supplied error message, sending it as ErrorState.
  */
 package com.brinelio.burulas.ui.paymentcards
@@ -18,39 +18,18 @@
     responseCode: String,
     errorMessage: String
 ) {
-    when (responseCode) {
-        "1409" -> {
-            loadingChannel.send(PaymentCardEvent.Cancelled)
-        }
-
-        "1078" -> {
-            loadingChannel.send(PaymentCardEvent.OtpVerified)
-        }
-
-        "1422" -> {
-            loadingChannel.send(PaymentCardEvent.Initial)
-        }
-
-        "1441", "TOKEN_ALREADY_USED" -> {
-            loadingChannel.send(PaymentCardEvent.OtpSent)
-        }
+    val event = when (responseCode) {
+        "1409" -> PaymentCardEvent.Cancelled
+        "1078" -> PaymentCardEvent.OtpVerified
+        "1422" -> PaymentCardEvent.Initial
+        "1441", "TOKEN_ALREADY_USED" -> PaymentCardEvent.OtpSent
 
         "1080" -> {
             // Unlink the MasterPass user, then re-check the MasterPass state on success
             viewModelScope.launch(dispatcher.coroutineContext()) {
                 loadingChannel.send(PaymentCardEvent.Loading2(true))
 
-                // Token and refNo read the token response separately, and a missing response or
-                // field becomes an empty string.
-                val token = tokenRepository.tokenResponse()?.token ?: ""
-                val refNo = tokenRepository.tokenResponse()?.refNo ?: ""
-                // toInt throws NumberFormatException for a non-numeric client ID, which ends the
-                // launched coroutine before unlink runs.
-                val brandId = MasterPassInfo.getClientID().toInt()
-
-                val response = tokenRepository.unlink(
-                    UnlinkRequest(brandId, refNo, token)
-                )
+                val response = tokenRepository.unlink(buildUnlinkRequest())
 
                 when (response) {
                     is Result2.Error -> {
@@ -65,12 +44,12 @@
                     }
                 }
             }
+            return
         }
 
-        else -> {
-            loadingChannel.send(PaymentCardEvent.ErrorState(errorMessage))
-        }
+        else -> PaymentCardEvent.ErrorState(errorMessage)
     }
+    loadingChannel.send(event)
 }
 
 /** The form the SDK error handlers call, with the view model passed again as the second value. */
@@ -79,3 +58,15 @@
     viewModel: PaymentCardViewModel,
     errorMessage: String
 ) = viewModel.setMasterPassResponseCodeCoroutine(responseCode, errorMessage)
+
+/** Builds the request that unlinks the user from the token response and the client ID. */
+private suspend fun PaymentCardViewModel.buildUnlinkRequest(): UnlinkRequest {
+    // Token and refNo read the token response separately, and a missing response or field becomes
+    // an empty string.
+    val token = tokenRepository.tokenResponse()?.token ?: ""
+    val refNo = tokenRepository.tokenResponse()?.refNo ?: ""
+    // toInt throws NumberFormatException for a non-numeric client ID, which ends the launched
+    // coroutine before unlink runs.
+    val brandId = MasterPassInfo.getClientID().toInt()
+    return UnlinkRequest(brandId, refNo, token)
+}
